HPMediaTooltipWidgetView repeats itself in ways that make the tooltip card hard to follow and easy to break. The start and end placement of the triangle are two near-identical copies, several visibilities are set in both branches of a condition or set twice, and the same dp conversion is imported under more than one name.

Simplify this code so that each decision is made in one place. What a bound config shows on screen, how clicks and rating changes are reported, and the way other screens use the widget must all stay exactly as they are.

I start with setupTriangleView, because most of the repetition is there. Its whole body sits inside a check for a non-null tooltipData, with a short else branch at the bottom that hides the container and the triangle. A reader has to hold the condition in mind through the tint, the margins, the constraints and the hideTriangle check before finding out what happens when there is no data.

The triangle placement is the clearest duplicate. applyStartConstraints and applyEndConstraints both connect the top of the view to the parent and differ only in the second link. The two branches on triangleAlignment then repeat the same sequence of creating an HPConstraintSet, cloning the container, applying the links and writing the set back. One real choice, start or end, is spread over two helpers and two blocks.

I fold all of that into one private helper, pinTriangle, which takes a Boolean for the start side. It clones the container, connects the top, picks one of the two side links and applies the set once. I prefer this to keeping the two helpers and sharing only the clone and apply steps, because both helpers are private, are always given AppIds.tooltipTriangle, and would still repeat the top link.

The comparison that chooses the side stays as it is. With triangleAlignment equal to "start", the present code connects top to top and start to start, and the new code makes the same two calls in the same order. With "end", null or any other text, the present code takes the else branch and connects the end side. The new code passes false for those values and also connects the end side.

There is one quirk here that I deliberately leave alone. Cloning starts from the container's current constraints, and nothing clears the opposite side. A view bound first with "start" and later with "end" therefore probably keeps its start link as well. That is true before and after this change. Clearing the link would alter the layout, so it belongs in a separate piece of work.

Visibility is the next repetition. When there is data, the triangle is made visible near the top of the method and then set again at the bottom from hideTriangle, so the first assignment never decides the result. I keep only the final assignment, computed as hideTriangle != true. For hideTriangle = true, the present code shows the triangle and then hides it, while the new code only hides it. For null or false, both end with a visible triangle.

The position of that remaining assignment matters. A constraint set may carry a child's visibility through the clone and apply steps, so a triangle hidden by an earlier bind could have that hidden state written back when the set is applied. Because the assignment comes after pinTriangle, as the deciding one does today, the value from the current config always wins. I also keep setMargins ahead of the clone, so the cloned set still sees the new margins.

For missing data, I set the container's visibility once from whether tooltipData is null, then hide the triangle and return. The early return lets the rest of the method lose a level of indentation, and the compiler still treats tooltipData as non-null after it. The comment above the method, which says both views are hidden and the rest is skipped, remains accurate.

The margins fall back to floatDpToPx(0f) on each side. The comment beside them already says that a side without a value becomes 0 px, and 0 dp is 0 px at any density, so I write a plain 0. With marginTop 8 and the other sides null, the present code gives 8 dp in pixels at the top and 0 elsewhere, and the new code gives the same. I keep four separate values instead of a small conversion helper, because a helper would have to fix the parameter type of the margin fields for little gain.

The dp names are confusing in their own right. dpToPx and floatDpToPx are the same import under two names, and so are floatDpToPxFloat and intDpToPxFloat. The aliases suggest different functions where the argument alone selects the overload. I use dpToPx and dpToPxFloat under their own names, so the stroke width and corner radius go through the same functions as before. doubleDpToPx comes from ViewUtils2 rather than from the top-level dpToPx, so it is a separate function and keeps its alias, which also avoids a name clash.

In bind, the image code has the same pattern of a visibility assignment in each branch and a layoutParams assignment in each branch. I compute once whether there is a URL, set the visibility from that, and assign layoutParams from a single if expression. With a URL, width 120 and height null, both versions use 90 by 34 dp. With an empty URL, both hide the view and leave its layoutParams untouched. The Glide load stays ahead of this check and still runs on every bind.

The rating bar gets the same treatment: its visibility follows from whether ratingConfig is null, and the setup runs only when it is present. RatingListener currently takes the widget as a constructor argument just so it can read the widget's listener. Making it an inner class gives it that access directly and removes the argument. It still reads the field when a rating change arrives, not when it is constructed, so a listener set or dropped after bind is respected. The new rating is also still written to the data before the listener is told.

I considered moving the image, background and rating sections of bind into their own methods. That would make bind shorter, but it would mostly relocate lines without removing any decision, and it would hide the real simplifications among the moves. Leaving them in place keeps the order of work in bind easy to compare with today's.

Nothing public changes. HPProfileFragment passes a TooltipListener object to setupInteraction on hardInvoiceTooltip, and both the method and the interface keep their signatures. A test of the widget should pin down the visibility of the container and triangle for null data and for each hideTriangle value, including a second bind that goes from hidden to shown. It should also cover the start and end links on a fresh view, the image size with and without both dimensions, and a rating change that reaches a listener set after bind with the config already holding the new rating.

@@ -28,13 +28,11 @@
 import com.zomato.ui.atomiclib.data.text.TextData2 as StyledTextData
 import com.zomato.ui.atomiclib.snippets.FeedbackRatingBar as HpStarRatingBar
 import com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPx as doubleDpToPx
-import com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPxFloat as floatDpToPxFloat
-import com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPxFloat as intDpToPxFloat
+import com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPxFloat
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setIconData
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setMargins
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setTextData
 import com.zomato.ui.atomiclib.utils.dpToPx
-import com.zomato.ui.atomiclib.utils.dpToPx as floatDpToPx
 import com.zomato.ui.atomiclib.utils.resolveColor
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 
@@ -84,14 +82,23 @@
         this.listener = listener
     }
 
-    private fun applyEndConstraints(set: HPConstraintSet, viewId: Int) {
-        set.connectTopToTop(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
-        set.connectEndToEnd(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
-    }
-
-    private fun applyStartConstraints(set: HPConstraintSet, viewId: Int) {
-        set.connectTopToTop(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
-        set.connectStartToStart(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
+    /**
+     * Pins the triangle to the top start or top end of the tooltip container. Cloning copies the
+     * container's current constraints, so only the triangle's top link and the chosen side link
+     * change before the set is applied back.
+     */
+    private fun pinTriangle(alignStart: Boolean) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        HPConstraintSet().also {
+            it.cloneFrom(binding.tooltipContainerCl)
+            it.connectTopToTop(AppIds.tooltipTriangle, parentId)
+            if (alignStart) {
+                it.connectStartToStart(AppIds.tooltipTriangle, parentId)
+            } else {
+                it.connectEndToEnd(AppIds.tooltipTriangle, parentId)
+            }
+            it.applyToLayout(binding.tooltipContainerCl)
+        }
     }
 
     /**
@@ -100,51 +107,30 @@
      */
     private fun setupTriangleView(config: HPMediaTooltipWidgetConfig) {
         val tooltipData = config.tooltipData
-        if (tooltipData != null) {
-            binding.tooltipContainerCl.visibility = true.toVisibility()
-            binding.tooltipTriangle.visibility = true.toVisibility()
-            // If the background color can't be resolved, the triangle is tinted #FFFFFF.
-            binding.tooltipTriangle.backgroundTintList = ColorStateList.valueOf(
-                resolveColor(context, tooltipData.bgColor) ?: Color.parseColor("#FFFFFF")
-            )
-            // Each side with no margin value becomes 0 px. For example, marginTop 8 with the other
-            // sides null gives only a top margin of 8 dp in pixels.
-            val marginConfig = tooltipData.marginConfig
-            val right = marginConfig?.marginRight?.let { dpToPx(it) } ?: floatDpToPx(0f)
-            val top = marginConfig?.marginTop?.let { dpToPx(it) } ?: floatDpToPx(0f)
-            val left = marginConfig?.marginLeft?.let { dpToPx(it) } ?: floatDpToPx(0f)
-            val bottom = marginConfig?.marginBottom?.let { dpToPx(it) } ?: floatDpToPx(0f)
-
-            setMargins(binding.tooltipTriangle, left, top, right, bottom)
-
-            // Pin the triangle to the top start or top end of the tooltip container
-            if (tooltipData.triangleAlignment == "start") {
-                // Cloning copies the container's current constraints, so only the triangle's top
-                // and start links change before the set is applied back.
-                HPConstraintSet().also {
-                    it.cloneFrom(binding.tooltipContainerCl)
-                    applyStartConstraints(it, AppIds.tooltipTriangle)
-                    it.applyToLayout(binding.tooltipContainerCl)
-                }
-            } else {
-                HPConstraintSet().also {
-                    it.cloneFrom(binding.tooltipContainerCl)
-                    applyEndConstraints(it, AppIds.tooltipTriangle)
-                    it.applyToLayout(binding.tooltipContainerCl)
-                }
-            }
-
-            // The triangle stays visible when hideTriangle is null or false.
-            if (tooltipData.hideTriangle == true) {
-                binding.tooltipTriangle.visibility = false.toVisibility()
-            } else {
-                binding.tooltipTriangle.visibility = true.toVisibility()
-            }
-
-        } else {
-            binding.tooltipContainerCl.visibility = false.toVisibility()
+        binding.tooltipContainerCl.visibility = (tooltipData != null).toVisibility()
+        if (tooltipData == null) {
             binding.tooltipTriangle.visibility = false.toVisibility()
-        }
+            return
+        }
+
+        // If the background color can't be resolved, the triangle is tinted #FFFFFF.
+        binding.tooltipTriangle.backgroundTintList = ColorStateList.valueOf(
+            resolveColor(context, tooltipData.bgColor) ?: Color.parseColor("#FFFFFF")
+        )
+        // Each side with no margin value becomes 0 px. For example, marginTop 8 with the other
+        // sides null gives only a top margin of 8 dp in pixels.
+        val marginConfig = tooltipData.marginConfig
+        val left = marginConfig?.marginLeft?.let { dpToPx(it) } ?: 0
+        val top = marginConfig?.marginTop?.let { dpToPx(it) } ?: 0
+        val right = marginConfig?.marginRight?.let { dpToPx(it) } ?: 0
+        val bottom = marginConfig?.marginBottom?.let { dpToPx(it) } ?: 0
+        setMargins(binding.tooltipTriangle, left, top, right, bottom)
+
+        pinTriangle(alignStart = tooltipData.triangleAlignment == "start")
+
+        // The triangle stays visible when hideTriangle is null or false. This is set after the
+        // constraints are applied, so a visibility from an earlier bind can't come back.
+        binding.tooltipTriangle.visibility = (tooltipData.hideTriangle != true).toVisibility()
     }
 
     override fun bind(config: HPMediaTooltipWidgetConfig) {
@@ -170,20 +156,17 @@
         val mediaUrl = data?.mediaData?.url
         // The load runs on every bind, before the URL check.
         Glide.with(binding.mediaView).load(mediaUrl).into(binding.mediaView)
-        if (mediaUrl.isNullOrEmpty()) {
-            binding.mediaView.visibility = false.toVisibility()
-        } else {
-            binding.mediaView.visibility = true.toVisibility()
+        val hasMedia = !mediaUrl.isNullOrEmpty()
+        binding.mediaView.visibility = hasMedia.toVisibility()
+        if (hasMedia) {
             val width = data?.mediaData?.width
             val height = data?.mediaData?.height
             // Both width and height are needed for a custom size. A width of 120 with a null
             // height falls back to 90 × 34 dp.
-            if (width != null && height != null) {
-                binding.mediaView.layoutParams = LinearLayout.LayoutParams(
-                    doubleDpToPx(width), doubleDpToPx(height)
-                )
+            binding.mediaView.layoutParams = if (width != null && height != null) {
+                LinearLayout.LayoutParams(doubleDpToPx(width), doubleDpToPx(height))
             } else {
-                binding.mediaView.layoutParams = LinearLayout.LayoutParams(floatDpToPx(90f), floatDpToPx(34f))
+                LinearLayout.LayoutParams(dpToPx(90f), dpToPx(34f))
             }
         }
 
@@ -193,25 +176,21 @@
             val solidColor = resolveColor(context, data?.bgColor)
                 ?: ContextCompat.getColor(context, ColorRes.tooltipDefaultBackground)
             val strokeColor = resolveColor(context, data?.borderColor)
-            val strokeWidth = floatDpToPx(1f)
-            val radius = data?.cornerRadius?.let { intDpToPxFloat(it) } ?: floatDpToPxFloat(12f)
+            val strokeWidth = dpToPx(1f)
+            val radius = data?.cornerRadius?.let { dpToPxFloat(it) } ?: dpToPxFloat(12f)
             setRoundedBackground(solidColor, radius, strokeColor, strokeWidth)
         }
 
         val rating = data?.ratingConfig
+        binding.ratingBar.visibility = (rating != null).toVisibility()
         if (rating != null) {
             binding.ratingBar.run {
-                visibility = true.toVisibility()
                 setStarColors(rating.activeColor, rating.inactiveColor, rating.strokeColor)
                 // A missing rating shows as 0 stars.
                 setRating(rating.rating ?: 0)
                 // Each bind sets a new listener tied to the current config and its rating data.
-                setOnRatingChangeListener(
-                    RatingListener(rating, this@HPMediaTooltipWidgetView, config)
-                )
+                setOnRatingChangeListener(RatingListener(rating, config))
             }
-        } else {
-            binding.ratingBar.visibility = false.toVisibility()
         }
     }
 
@@ -219,16 +198,15 @@
      * It holds the same rating object that the config's tooltipData refers to, so onRatingChanged
      * changes that config in place.
      */
-    private class RatingListener(
+    private inner class RatingListener(
         private val data: HpRatingType1Data,
-        private val view: HPMediaTooltipWidgetView,
         private val config: HPMediaTooltipWidgetConfig
     ) : HpStarRatingBar.OnRatingChangeListener {
         override fun onRatingChanged(newRating: Int) {
             // The new rating is stored before the listener is called, so the config the listener
             // gets already holds it.
             data.rating = newRating
-            view.listener?.onRatingChanged(config)
+            listener?.onRatingChanged(config)
         }
     }
 
